The order-detail tests repeat the same plumbing in almost every step. Each server call spells out the demo uuid, posts, and digs out the "data" object by hand. The check for whether a window's text contains a string is written out in three places. The wait for a showing popup is inlined in the test, while the matching dialog wait already has its own helper. The paid-order test also fetches the same order three times to read three fields. The tests should read as the steps they describe, with each piece of plumbing written once. Every request, wait and assertion must stay exactly as it is.

Every test and one helper talk to the test server in the same way. They call post with the server, a path and json built from "uuid", DEMO_UUID and then the call's own fields, and then take getAsJsonObject("data") from the reply. This happens in order(), in the placeOrder call, in the exchangecode call and in the myshowsorder call. Each copy repeats the uuid pair and the "data" unwrapping, so the part that differs between calls (the path and the fields) is buried in the middle of a long line.

I want one private helper that takes a path and the call-specific field pairs. It puts "uuid" and DEMO_UUID in front, posts, and returns the "data" object. order(id) then becomes a one-liner over it with "v2/my/orderdetails" and "order_id". The three test calls shrink to their path and fields. The key order in the built body stays the same, with uuid first and then the fields in the order they are written today. So the server receives exactly the JSON it receives now.

There are two ways to shape that helper. One is to take an already built json body and only do the post and the unwrapping. That keeps the DEMO_UUID pair repeated at every call site, and the uuid is the part that never changes here. The other is to take the varargs fields and prepend the uuid pair. I take the second. I copy the fields into a new String array behind "uuid" and DEMO_UUID with System.arraycopy and hand that array to json. json is already called with string arguments only, and DEMO_UUID sits among them as a value, so passing a String array where it takes varargs should compile the same way. That holds whether its parameter is String... or Object..., though the signature is probably String... and still has to be checked. The helper declares throws Exception like order() does, since post is already called from methods that declare it.

For example, the exchange call today is post(server, "v1/fiment/exchangecode", json("uuid", DEMO_UUID, "exchangecode", "YGTICKET101")).getAsJsonObject("data"). In the new form it is data("v1/fiment/exchangecode", "exchangecode", "YGTICKET101"). That builds the array "uuid", DEMO_UUID, "exchangecode", "YGTICKET101" and gives the same json call and the same data object, from which the test still reads "exchange_id". The seeded-list call with "p", "1", "pagesize", "5" likewise becomes a six-element array in the same order as today. The test still takes "myorderlists" and its first element from the data it returns.

The second repeated piece is text(x.getWindow().getDecorView()).contains(s). open() uses it in its wait, the unpaid test uses it to assert 付款失败 on the pay result and again to wait for 已取消. I add a small shows(Activity, String) helper that returns exactly that expression. Both ShowOrderDetailActivity and PayResultActivity are activities with getWindow, so one Activity parameter covers both. That needs an android.app.Activity import. The assertion on the result screen stays an assertTrue over the same boolean, so nothing is loosened.

The third piece is the popup wait. confirm() already wraps the dialog wait: poll until the latest alert dialog is non-null and showing, then act on it. The payment popup does the same thing inline with shadowOf(app).getLatestPopupWindow() twice in the condition and once more to fetch it. I give it a sibling helper placed right after confirm(). It polls the same condition and returns the latest popup window, so the unpaid test reads PopupWindow pay = popup(). I keep it returning the window rather than clicking inside it, because the caller picks which view to tap, tv_alipay here. The comment above that step says the test polls until the popup is showing. It stays true, but I reword it to point at the helper doing the polling.

The paid-order test ends with three asserts, each calling order(id) again: consignee, express_address and expresstype. That is three identical requests for one stored order. I read the order once into a local after the toast has appeared and the two screens have been checked for finishing, then assert the three fields on that object. The asserted values and messages are unchanged: 王小明, 北京市 北京市 朝阳区 建国路88号 and "1". Reading once does not weaken the test. All three values come from the server after the app's update, and the three requests happen at the same point in the test today with nothing in between that could change the order. I keep the comment saying the fields are read back from the server, since that is still what happens, and I keep the 快递配送 trailing comment on the expresstype line.

For edge cases, data() with no fields would post just the uuid pair. No call does that now, but the arraycopy handles a zero-length array. The helper returns whatever getAsJsonObject("data") returns, just as order() did. So a reply without data still fails at the same place the inline chains would fail, on the following get.

Nothing outside this class changes. open(), order() and confirm() keep their names and signatures. The new helpers are private. The static imports of json and post from the sibling test stay in use, now only inside the helper. The imports that are still needed (JsonObject, PopupWindow, ShadowAlertDialog, ShadowToast, Color, ColorDrawable) remain referenced, so no import becomes unused.

I also fix the doc comments that the helpers touch. open()'s comment still holds, because it still blocks until the decor view's text contains the status, now through shows. order()'s comment still holds as well, because it reads the order-details endpoint and returns data. The new helpers get short comments in the same style as confirm() explaining what they wait for or send.

What pins this down is the existing tests themselves. The unpaid test still has to reach 等待付款, open the popup, land on a pay result showing 付款失败, and end with status "5". The paid test still has to see the three stored fields. The delivered test still has to open the seeded order and produce the waybill intent. If the prepended uuid or the field order were wrong, the server calls would stop finding the order and those waits would time out. So the suite stays a direct check that data() sends what the inline calls sent.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -38,8 +39,27 @@
      */
     private ShowOrderDetailActivity open(String orderId, String shown) {
         ShowOrderDetailActivity detail = start(ShowOrderDetailActivity.class, new Intent(app, ShowOrderDetailActivity.class).putExtra("order_id", orderId));
-        waitFor(() -> text(detail.getWindow().getDecorView()).contains(shown));
+        waitFor(() -> shows(detail, shown));
         return detail;
+    }
+
+    /**
+     * Tells whether the whole window of the activity currently contains the given text.
+     */
+    private boolean shows(Activity activity, String shown) {
+        return text(activity.getWindow().getDecorView()).contains(shown);
+    }
+
+    /**
+     * Posts to the given server path as the demo user, with "uuid" set to DEMO_UUID ahead of the
+     * given field pairs, and returns the "data" object of the reply.
+     */
+    private JsonObject data(String path, String... fields) throws Exception {
+        String[] body = new String[fields.length + 2];
+        body[0] = "uuid";
+        body[1] = DEMO_UUID;
+        System.arraycopy(fields, 0, body, 2, fields.length);
+        return post(server, path, json(body)).getAsJsonObject("data");
     }
 
     /**
@@ -47,7 +67,7 @@
      * object. Tests use it to check what the app sent, independently of what the screen shows.
      */
     private JsonObject order(String id) throws Exception {
-        return post(server, "v2/my/orderdetails", json("uuid", DEMO_UUID, "order_id", id)).getAsJsonObject("data");
+        return data("v2/my/orderdetails", "order_id", id);
     }
 
     /**
@@ -59,29 +79,37 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_right).performClick();
     }
 
+    /**
+     * Waits until the latest popup window tracked on the application's shadow exists and is
+     * showing, then returns it so the test can search its content view.
+     */
+    private PopupWindow popup() {
+        waitFor(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
     @Test
     public void unpaidOrderCanBePaidAgainOrCancelled() throws Exception {
         signIn();
         // Places an unpaid order for show 101 directly on the server, so the screen opens in the
         // 等待付款 state with the pay and cancel buttons.
-        String id = post(server, "v2/selorder/placeOrder", json("uuid", DEMO_UUID, "show_id", "101", "virtual_id", "t1011",
-                "tick_count", "1", "consignee", "王小明", "phone_tel", "13800000000")).getAsJsonObject("data").get("order_id").getAsString();
+        String id = data("v2/selorder/placeOrder", "show_id", "101", "virtual_id", "t1011",
+                "tick_count", "1", "consignee", "王小明", "phone_tel", "13800000000").get("order_id").getAsString();
         ShowOrderDetailActivity detail = open(id, "等待付款");
         click(detail, R.id.tv_buy);
         // The payment choices come up as a popup window tracked on the application's shadow, so
-        // the test polls until it is showing before reading its content view.
-        waitFor(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
-        PopupWindow pay = shadowOf(app).getLatestPopupWindow();
+        // popup() polls until it is showing before the test reads its content view.
+        PopupWindow pay = popup();
         pay.getContentView().findViewById(R.id.tv_alipay).performClick();
         // The Alipay tap leads to PayResultActivity, which must show 付款失败 here. The detail screen
         // stays alive underneath, so the same instance is used for the cancel steps.
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         PayResultActivity result = next(detail, PayResultActivity.class);
-        assertTrue(text(result.getWindow().getDecorView()).contains("付款失败"));
+        assertTrue(shows(result, "付款失败"));
 
         click(detail, R.id.tv_cancle);
         confirm();
-        waitFor(() -> text(detail.getWindow().getDecorView()).contains("已取消"));
+        waitFor(() -> shows(detail, "已取消"));
         // The status banner is the parent of tv_mark_item. Its background must be a ColorDrawable
         // for the cast to hold.
         View status = (View) detail.findViewById(R.id.tv_mark_item).getParent();
@@ -95,8 +123,8 @@
     @Test
     public void paidOrderGetsTheDeliveryAddressPicked() throws Exception {
         signIn();
-        String id = post(server, "v1/fiment/exchangecode", json("uuid", DEMO_UUID, "exchangecode", "YGTICKET101"))
-                .getAsJsonObject("data").get("exchange_id").getAsString(); // a paid 甲票 order, no address yet
+        String id = data("v1/fiment/exchangecode", "exchangecode", "YGTICKET101")
+                .get("exchange_id").getAsString(); // a paid 甲票 order, no address yet
         ShowOrderDetailActivity detail = open(id, "已支付");
         click(detail, R.id.rl_address);
         PickUpAddressActivity pick = next(detail, PickUpAddressActivity.class);
@@ -113,9 +141,10 @@
         assertTrue(pick.isFinishing());
         // All three fields are read back from the server, so this proves the picked address was
         // sent, not just displayed.
-        assertEquals("王小明", order(id).get("consignee").getAsString());
-        assertEquals("北京市 北京市 朝阳区 建国路88号", order(id).get("express_address").getAsString());
-        assertEquals("1", order(id).get("expresstype").getAsString()); // now 快递配送
+        JsonObject saved = order(id);
+        assertEquals("王小明", saved.get("consignee").getAsString());
+        assertEquals("北京市 北京市 朝阳区 建国路88号", saved.get("express_address").getAsString());
+        assertEquals("1", saved.get("expresstype").getAsString()); // now 快递配送
     }
 
     @Test
@@ -123,8 +152,8 @@
         signIn();
         // Uses the first entry of page 1 of the seeded order list, which must be an
         // express-delivered order for the 快递配送 wait to succeed.
-        JsonObject seeded = post(server, "v3/my/myshowsorder", json("uuid", DEMO_UUID, "p", "1", "pagesize", "5"))
-                .getAsJsonObject("data").getAsJsonArray("myorderlists").get(0).getAsJsonObject();
+        JsonObject seeded = data("v3/my/myshowsorder", "p", "1", "pagesize", "5")
+                .getAsJsonArray("myorderlists").get(0).getAsJsonObject();
         ShowOrderDetailActivity detail = open(seeded.get("order_id").getAsString(), "快递配送");
         click(detail, R.id.tv_mode);
         // The started intent is read right after the click without waiting, so the tap has to
